The redeem screen writes out the same sequence twice, once for querying a code and once for exchanging it: start a coroutine, wait for the call behind the progress dialog, stop if there is no text, then build a dialog from a title and that text. The two copies are laid out differently, so a change to one is easily missed in the other. The switch to the main thread is also repeated. Please have the shared sequence written once, leaving only what differs at each call site. Users should see the same dialogs, and the screen should still finish with RESULT_OK.

The tvFinish listener and redeem() follow the same pattern. Each launches a coroutine in lifecycleScope on Dispatchers.Main, builds a Call<NetResult<String>> from redeemApi, runs it through awaitContentWithProgress, and leaves with return@launch when the result is null. Each then creates an AlertDialog.Builder on the activity and sets a title resource and the returned string as the message. Only after that do the two differ, because the query adds two buttons and the exchange adds a dismiss listener.

The duplication is easy to overlook because the two copies do not look alike. The query chain sits on one very long line that opens the builder and ends in the positive button's lambda, while redeem() spreads its chain over several lines with an apply block. A maintainer who wants to change how the returned text is presented, or what happens when there is none, has to notice that both places need the same treatment.

I want one private function, launchContentDialog, that owns the common part. It takes the call, the title resource and a lambda with AlertDialog.Builder as its receiver. It launches the coroutine, waits for the content, returns early on null, sets the title and message, and then lets the lambda finish the dialog. Each call site is left with its call, its title and the pieces that belong only to that dialog.

The lambda shows the dialog itself; the shared function does not call show(). The query needs the AlertDialog instance before it is shown, because it registers a show listener that colours the negative button, and that button is only available once the dialog has been created. If launchContentDialog called show(), it would need a second hook for this one case. Naming the parameter showDialog makes the obligation clear, and redeem() meets it with a plain show() at the end of its block.

A smaller alternative is a suspend function that returns a prepared builder or null. That would remove the title and message duplication, but both call sites would keep their own launch and their own null exit, which is half of what is repeated. Going the other way and merging query and exchange into one function with a flag would mix two different steps of the flow, so I keep them as separate callers.

With a single caller that already launches on Dispatchers.Main, the withContext(Dispatchers.Main) inside awaitContentWithProgress has no work left to do. The progress dialog is created, shown and dismissed in a coroutine whose dispatcher is the main one, and resuming after awaitLocalContent goes back through that same dispatcher. I turn the function into an ordinary block body that returns result directly, and the withContext import goes with it. The KDoc has to change as well, since it currently explains a thread switch that no longer happens there.

Suppose the user types ABC123 and the query returns the text "30 days". Under the present lines, input is "ABC123", queryResult is "30 days", and the dialog gets the title vipRedeem_queryTitle and the message "30 days". Confirming it calls redeem("ABC123"). Under the new lines, content is "30 days", the builder receives the same title and message, and the positive button still calls redeem("ABC123"), because the lambda captures the same input value.

Now suppose the exchange call for ABC123 yields null. Today redeemResult is null, return@launch ends the coroutine, no success dialog appears and the screen stays open. Afterwards the same null reaches the elvis operator in launchContentDialog, which returns before any builder exists, so the dismiss listener that calls setResult and finish is never registered. The query side behaves the same way: a null result shows no confirm dialog, and redeem() is never reached.

There is one small shift in timing. At present the text is read and the call object is built inside the launched coroutine, whereas now both happen directly in the click handler before the launch. This fits the existing comment about reading the input at tap time even better. Building a Retrofit Call should not send anything by itself, so the request probably still starts only when awaitLocalContent runs it inside the coroutine. The exchange call is likewise built in the positive button's handler.

The dismiss behaviour in redeem() must not change. The listener stays on the builder and is registered before show(), so any way of closing the success dialog still sets Activity.RESULT_OK and finishes the activity. I keep the qualified this@VipRedeemActivity calls there, because the block now has the builder as its receiver and the qualifier makes it obvious whose result is being set.

Nothing outside the class should need to change. The new function is private and the signature of redeem() stays the same. I know that VipCentreTest opens "/vip/redeem" and expects a VipRedeemActivity, and neither the route nor the class is affected. The header comment is the other text that needs attention: it says both calls go through awaitContentWithProgress, and it should now point readers to launchContentDialog as the shared entry point.

A test for this should drive the screen with a fake VipApi. For a query that returns text, it should check the message in the confirm dialog, and that confirming passes the queried string to exchangeVip even if the field has changed in the meantime. For an exchange that returns text, it should dismiss the success dialog and check for RESULT_OK and a finishing activity. Finally, a null result from either call should leave no content dialog on screen and the activity still open, since that exit now lives in one place.

@@ -2,7 +2,8 @@
  * Lets the user enter a redeem code and check it with a query call. The query result is shown in a
  * confirm dialog, and confirming sends the exchange call. After a successful exchange, a success
  * dialog is shown, and dismissing it ends the screen with RESULT_OK. Both calls go through
- * awaitContentWithProgress, which keeps a progress dialog on screen while the call is pending.
+ * launchContentDialog, which keeps a progress dialog on screen while the call is pending and then
+ * prepares the dialog for the returned text.
  */
 package com.torleren.ui.vip.pay
 
@@ -23,7 +24,6 @@
 import com.torleren.util.kotlin.coroutines.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import retrofit2.Call
 
 @Route(path = "/vip/redeem", extras = 6)
@@ -43,14 +43,11 @@
                 edInput.text = null
             }
             tvFinish.setOnClickListener {
-                this@VipRedeemActivity.lifecycleScope.launch(Dispatchers.Main) {
-                    // The input is read once at tap time, and the same string is passed to redeem,
-                    // so the confirmed code is the one that was queried.
-                    val input = this@run.edInput.text.toString()
-                    // A null result ends the coroutine without showing the confirm dialog.
-                    val queryResult = redeemApi.queryVipExchange(input).awaitContentWithProgress() ?: return@launch
-
-                    val alertDialog = AlertDialog.Builder(this@VipRedeemActivity).setTitle(R.string.vipRedeem_queryTitle).setMessage(queryResult).setPositiveButton(R.string.vipRedeem_queryTitle) { _, _ ->
+                // The input is read once at tap time, and the same string is passed to redeem,
+                // so the confirmed code is the one that was queried.
+                val input = edInput.text.toString()
+                launchContentDialog(redeemApi.queryVipExchange(input), R.string.vipRedeem_queryTitle) {
+                    val alertDialog = setPositiveButton(R.string.vipRedeem_queryTitle) { _, _ ->
                         this@VipRedeemActivity.redeem(input)
                     }.setNegativeButton(android.R.string.cancel, null).create()
 
@@ -67,32 +64,44 @@
     }
 
     private fun redeem(input: String) {
-        // The coroutine runs in lifecycleScope, so it is tied to this activity's lifecycle.
-        lifecycleScope.launch(Dispatchers.Main) {
-            val redeemResult = redeemApi.exchangeVip(input).awaitContentWithProgress() ?: return@launch
-
-            AlertDialog.Builder(this@VipRedeemActivity)
-                .setTitle(R.string.vipRedeem_successTitle)
-                .setMessage(redeemResult)
-                .apply {
-                    // The result and finish are placed in the dismiss listener, so any way of
-                    // closing the success dialog returns RESULT_OK.
-                    setOnDismissListener {
-                        this@VipRedeemActivity.setResult(Activity.RESULT_OK)
-                        this@VipRedeemActivity.finish()
-                    }
-                }
-                .show()
-
+        launchContentDialog(redeemApi.exchangeVip(input), R.string.vipRedeem_successTitle) {
+            // The result and finish are placed in the dismiss listener, so any way of
+            // closing the success dialog returns RESULT_OK.
+            setOnDismissListener {
+                this@VipRedeemActivity.setResult(Activity.RESULT_OK)
+                this@VipRedeemActivity.finish()
+            }
+            show()
         }
     }
 
     /**
-     * Switching to the main thread keeps the show and dismiss calls on the UI thread. The progress
+     * Waits for the call, then passes showDialog a builder that already holds the title and the
+     * returned text. showDialog adds what is specific to the dialog and shows it.
+     */
+    private fun launchContentDialog(
+        call: Call<NetResult<String>>,
+        titleRes: Int,
+        showDialog: AlertDialog.Builder.() -> Unit
+    ) {
+        // The coroutine runs in lifecycleScope, so it is tied to this activity's lifecycle.
+        lifecycleScope.launch(Dispatchers.Main) {
+            // A null result ends the coroutine without showing a dialog.
+            val content = call.awaitContentWithProgress() ?: return@launch
+
+            AlertDialog.Builder(this@VipRedeemActivity)
+                .setTitle(titleRes)
+                .setMessage(content)
+                .showDialog()
+        }
+    }
+
+    /**
+     * Must be called on the main thread, because it shows and dismisses a dialog. The progress
      * dialog stays up while the call suspends in awaitLocalContent, and its String or null result
      * is returned unchanged.
      */
-    private suspend inline fun Call<NetResult<String>>.awaitContentWithProgress(): String? = withContext(Dispatchers.Main) {
+    private suspend inline fun Call<NetResult<String>>.awaitContentWithProgress(): String? {
         val progressDialog = ProgressDialog(this@VipRedeemActivity).apply {
             setMessage("Waiting...")
             setCanceledOnTouchOutside(false)
@@ -101,6 +110,6 @@
 
         val result: String? = awaitLocalContent()
         progressDialog.dismiss()
-        return@withContext result
+        return result
     }
 }
